Saving a wake-up time always picks the next occurrence, even when that is a Saturday or Sunday, so a machine used only on working days heats up for nobody. Let callers ask for weekends to be skipped when saving; saves that don't ask must behave as today.

SaveWakeUpTime carries only a Calendar, and execute passes it through adjustToFuture before saving. That function knows one rule: if the time is before LocalDateTime.now(), it adds one day. It never looks at the day of the week, so a caller has no way to say that a weekend date is unwanted.

The caller cannot reliably solve this by shifting the date beforehand, because the one-day move happens afterwards. A time of 07:30 on Friday, saved on Friday at 10:00, looks like a working day when it is handed over, and only adjustToFuture turns it into Saturday. The weekend rule therefore belongs in the same function, after the existing check. I make it a Boolean on SaveWakeUpTime that defaults to false, rather than a separate action, since the rest of the save is the same. WakeUpMachineViewModel calls SaveWakeUpTime(time), which still compiles and gets the same date as now.

With the option on, that Friday example first becomes Saturday 07:30 and then gains two more days, so it ends on Monday 07:30; today it stays on Saturday. A time of 09:00 on Saturday, saved that morning at 08:00, is left alone today and becomes Monday 09:00 with the option. A Sunday time that has already passed reaches Monday through the existing one-day move, so the weekend rule adds nothing. Weekend here means Saturday and Sunday in the Calendar's own time zone, regardless of locale.

The function still mutates and returns the caller's own Calendar, so the extra days show up in that object too. The comment with the 07:30 example needs a qualification, because tomorrow is no longer always the answer. Tests should pin a future Saturday and a future Sunday both landing on Monday at the same hour, a future weekday staying put, and a future Saturday staying put when the option is omitted. The Friday rollover is harder to test, because now() is read directly.

@@ -25,14 +25,14 @@
 
   sealed class Action {
     object GetWakeUpTime : Action()
-    class SaveWakeUpTime(val time: Calendar) : Action()
+    class SaveWakeUpTime(val time: Calendar, val skipWeekend: Boolean = false) : Action()
     object RemoveWakeUpTime : Action()
   }
 
   fun execute(action: Action): Single<WakeUpState> =
     when (action) {
       is Action.GetWakeUpTime -> loadWakeUpTime()
-      is Action.SaveWakeUpTime -> saveWakeUpTime(adjustToFuture(action.time))
+      is Action.SaveWakeUpTime -> saveWakeUpTime(adjustToFuture(action.time, action.skipWeekend))
       is Action.RemoveWakeUpTime -> removeWakeUpTime()
     }
 
@@ -63,13 +63,25 @@
   private fun defaultState() =
     Single.just<WakeUpState>(WakeUpState.NoTimeSet)
 
-  // A time already passed today is moved to the next day
-  private fun adjustToFuture(calendar: Calendar) =
+  // A time already passed today is moved to the next day. With skipWeekend, a resulting Saturday or
+  // Sunday is then moved to the following Monday.
+  private fun adjustToFuture(calendar: Calendar, skipWeekend: Boolean) =
     calendar.apply {
       // Mutates and returns the caller's own Calendar. For example, at 10:00 a time of 07:30 today
-      // becomes 07:30 tomorrow, and that same object goes into TimeSet.
+      // becomes 07:30 tomorrow (Monday if skipWeekend is set and tomorrow is in the weekend), and
+      // that same object goes into TimeSet.
       if (calendar.getLocalDateTime().isBefore(LocalDateTime.now())) {
         add(Calendar.DATE, 1)
       }
+      if (skipWeekend) {
+        add(Calendar.DATE, daysToSkip(get(Calendar.DAY_OF_WEEK)))
+      }
+    }
+
+  private fun daysToSkip(dayOfWeek: Int) =
+    when (dayOfWeek) {
+      Calendar.SATURDAY -> 2
+      Calendar.SUNDAY -> 1
+      else -> 0
     }
 }
